The Apply action on the IP change confirmation screen stays enabled the whole time changes are being applied. A quick second tap, or a tap while the offline popup is still being handled, starts the whole apply flow again: verified results get published twice and a second password-verification or broadcast screen can open on top of the first.

Apply should be disabled from the moment it is chosen until the flow finishes or is abandoned. Extra taps in that window should be ignored. This should survive the screen being recreated while a verification or broadcast screen is open.

Today the apply menu item is inflated in onCreateOptionsMenu and enabled unconditionally with `menu.getItem(0).setEnabled(true)`. The comment there says so. onOptionsItemSelected reacts to `R.id.edit_apply` by calling `model.applyResults()` and then `applyChanges()` every time, with no notion of a flow already running.

applyChanges is not a single synchronous step. When the network is up, it publishes verified items to `viewModel.signInResults`. It then launches either UserVerifyActivity with request code 18 or SettingIpActivity with request code 4. Only if neither is needed does it call openNextPage right away. When the network is down, it shows popup 10. So between the tap and the end of the flow there is a window in which the user is still on this screen and the menu item is still live.

Here is a concrete case with one device that needs a password and one that is verified. The first tap publishes the verified list and starts UserVerifyActivity for request 18. A second tap that lands before the new activity covers the screen runs applyResults again, publishes the same verified list a second time and starts a second UserVerifyActivity. Both results then come back through case 18, and each calls applyCheckedResult and applyChanges. The verification and broadcast steps run twice. With the new lines, the first tap marks the flow as running and the second tap returns true without touching the model or the view model. Only one UserVerifyActivity is started.

I want a single boolean, `applying`, that is true from the moment Apply is accepted until the flow ends. The enabled state of the item comes from that flag. I considered only flipping the item's enabled state inside onOptionsItemSelected, but menu updates go through invalidation and may not apply before a second tap is delivered. So the handler itself also has to check the flag and bail out. That check is the real protection; the disabled look is the visible half of it.

For the visible half, I change onCreateOptionsMenu to enable the item with `!applying` instead of `true`, and I mend its comment. I also override onPrepareOptionsMenu so a later invalidation picks up the current value. There I look the item up by `R.id.edit_apply` rather than by index 0, which is the id the click handler already keys on. A small private setApplying helper stores the value and calls `invalidateOptionsMenu()` on the activity when the value actually changes. It skips the invalidation if the activity is gone.

Setting the flag happens once, at the top of the apply branch in onOptionsItemSelected, before applyResults. I deliberately do not set it inside applyChanges. That method is re-entered from cases 18 and 10, and the flag should belong to the user's action, not to each pass.

Clearing the flag is the part that needs care, because every way the flow can end has to reset it or Apply stays dead. The normal end is openNextPage. It is reached from applyChanges when there is nothing to verify or broadcast, and from case 4 for every result code. I clear the flag there before asking the host to return to IpSettingFragment. It is cleared even when there is no host, since the screen then stays put and Apply must work again. I mend the comment on openNextPage to say so.

The other endings are in onActivityResult. In case 18, OK with data and CANCELED both call applyChanges again, so the flow continues and the flag stays set. OK without data currently does nothing at all. The flow silently stops there, so I add an else that clears the flag, and I update the comment that says OK without data does nothing. Any other result code for 18 also falls through both branches today and ends the flow; I add a final else that clears the flag as well. In case 10, only RESULT_OK retries applyChanges. For any other result the flow is over and the user is left on the screen, so that branch clears the flag too, and its comment now says Apply comes back.

A second example is being offline. Tapping Apply sets the flag, and applyChanges shows popup 10 with `new MessageResult(1)`. If the user confirms, case 10 calls applyChanges and the flow continues with the flag still set. If the user dismisses it with any other result, today nothing happens and Apply remains enabled. With the new lines the flag is cleared and Apply is enabled again. The net visible effect matches today's, except that Apply was disabled while the popup was up.

Recreation matters because the flag is exactly the kind of state that must outlive the fragment instance. The user can be sitting in UserVerifyActivity when the configuration changes or the process is trimmed, and the result for 18 or 4 is still delivered to the recreated fragment. So I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That way the menu comes up disabled and the later result clears it through the same paths as before. The key is private to this fragment and is not stored anywhere persistent.

I leave the rest of the flow alone. Which branch applyChanges takes, the request codes, what gets published to signInResults, and the call to openNextPage after case 4 all stay the same. onEditRequested is not gated: while another activity is on top the list cannot be tapped anyway, and the offline popup is modal. The itemEdit observer also keeps updating rows as before.

A test should pin down several things. A second Apply selection while the flag is set returns true and invokes neither applyResults nor a new activity start. The item is disabled after Apply and enabled again after case 4 with any result code. It is also enabled again after case 10 with a non-OK result, after case 18 with OK and null data, and after an immediate openNextPage when nothing changed. Case 18 with CANCELED should keep the item disabled until applyChanges decides the next step. Finally, a fragment recreated from a saved bundle taken mid-flow should start with the item disabled.

@@ -59,6 +59,13 @@
      */
     private IpConfirmModel model;
     private ColoredDivider divider;
+    /**
+     * True from the moment Apply is chosen until the flow returns to the list or is abandoned;
+     * while set, the Apply action is disabled and further taps are ignored.
+     */
+    private boolean applying;
+
+    private static final String STATE_APPLYING = "STATE_APPLYING";
 
     public static IpConfirmFragment newInstance(Bundle args) {
         IpConfirmFragment fragment = new IpConfirmFragment();
@@ -80,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A verification or broadcast screen may still answer a recreated fragment, so the
+        // running flow is carried over.
+        if (savedInstanceState != null) {
+            applying = savedInstanceState.getBoolean(STATE_APPLYING, false);
+        }
         // Fetched with the activity as owner rather than this fragment.
         viewModel = ViewModels.getViewModel(getActivity(), DeviceDataViewModel.class);
         divider = ColoredDivider.create(getResources(), R.drawable.shape_dark_divider_horizontal);
@@ -137,7 +149,7 @@
             // password verification result
             case 18:
                 // OK with data feeds the returned verified results to the checker, if present,
-                // before another applyChanges pass; OK without data does nothing.
+                // before another applyChanges pass; OK without data only ends the apply flow.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList<Parcelable> checkedList = data.getParcelableArrayListExtra("SETTING_INFO");
@@ -145,11 +157,16 @@
                             model.applyCheckedResult(checkedList);
                         }
                         applyChanges();
+                    } else {
+                        // Nothing came back to continue with, so Apply is offered again.
+                        setApplying(false);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancel still hands null to the checker and runs applyChanges again.
                     model.applyCheckedResult(null);
                     applyChanges();
+                } else {
+                    setApplying(false);
                 }
                 break;
             // broadcast setting result
@@ -170,9 +187,11 @@
             // network unavailable popup
             case 10:
                 // Only a confirmed popup retries applyChanges; any other result leaves the screen
-                // as it is.
+                // as it is and enables Apply again.
                 if (resultCode == Activity.RESULT_OK) {
                     applyChanges();
+                } else {
+                    setApplying(false);
                 }
                 break;
         }
@@ -190,15 +209,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.apply, menu);
-        // The apply item is always enabled; with nothing changed, applyChanges just returns to the
-        // list.
-        menu.getItem(0).setEnabled(true);
+        // The apply item is enabled unless an apply flow is running; with nothing changed,
+        // applyChanges just returns to the list.
+        menu.getItem(0).setEnabled(!applying);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyItem = menu.findItem(R.id.edit_apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(!applying);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_apply) {
+            if (applying) {
+                // A tap that arrives before the menu refreshes must not start the flow twice.
+                return true;
+            }
+            setApplying(true);
             // applyResults rebuilds the checker from the current in-range and out-of-range lists
             // before applyChanges reads it.
             model.applyResults();
@@ -214,6 +247,12 @@
         super.onDestroyView();
         // Detaching the adapter drops its views; the model field stays set.
         listView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, applying);
     }
 
     // MARK: 私有類別。功能性方法
@@ -241,10 +280,24 @@
     }
 
     private void openNextPage() {
-        // Goes back to IpSettingFragment by class name; without a host nothing happens.
+        // Ends the apply flow, then goes back to IpSettingFragment by class name; without a host
+        // the screen stays and Apply is enabled again.
+        setApplying(false);
         if (hasHost()) {
             host.returnToFragment(IpSettingFragment.class.getName());
         }
     }
 
+    private void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        // Rebuilds the menu so onPrepareOptionsMenu picks up the new enabled state.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
 }
